The weight chart plots each stored measurement as a tiny dot, but there is no way to read the exact number behind one; parents have to guess it from the grid lines. Let the user tap a dot, or close to it, to see that measurement's value next to it, with the dot marked so it is clear which one is meant. Tapping away from any dot should dismiss the value. Dragging must keep scrolling as it does now without selecting anything, the value should follow its dot while it is on screen, and loading new data should clear it.

The chart already knows everything the user wants to read. In drawPoint each measurement is fetched with value.get(floatValueWeight.get(i)), turned into a y position and drawn with canvas.drawCircle, with a radius of dpToPx(2). After that the number is gone: nothing but a small coloured dot reaches the screen. A weight of 7.5 and one of 7.7 look almost the same, and the only reference is the grid.

Touch handling offers no help either. On ACTION_DOWN the view stores startX, on ACTION_MOVE it scrolls when the columns are wider than the plot, and on ACTION_UP it calls scrollAfterActionUp and cleans up. A press and release on the same spot therefore goes through the same branches as a drag and asks nothing about what lies under the finger. That branch is the natural place to recognise a tap.

To tell a tap from a drag I need the point where the finger first landed. startX will not do, because the ACTION_MOVE branch overwrites it with every delta when the chart is scrollable. So I keep downX and downY separately, together with an isTap flag that is raised on DOWN and lowered as soon as the finger is more than the touch slop away on either axis. The slop comes from ViewConfiguration, so the chart agrees with the rest of the platform about what counts as a drag, and it is the reason for the one new import.

Scrolling itself keeps its present logic. The slop check sits ahead of the existing width condition and only changes the flag, so a movement of two pixels still shifts the chart by two pixels. That does not upset the tap, because the hit test runs on release with the current xInit: if the chart followed the finger slightly, the dot positions followed too.

The hit test and the drawing must agree on where a dot is. The formulas now sit inline in drawPoint, with the vertical scale in a local yHeight. Copying them into a second method would invite drift, so I move them into getPointX and getPointY and let drawPoint call those. The arithmetic stays in the same order, so the dots should land on the same pixels. The scale is recomputed for each dot, which is one division and not worth storing.

An alternative is to record screen positions while drawing and compare touches with that record. I prefer not to: stored pixels go stale once xInit moves, and the selection would still need a way to find its dot again after scrolling. Remembering the Float key solves both, since the key gives the x position through getPointX and the weight through the map. The selection then survives any amount of scrolling without bookkeeping.

A dot of 2 dp is far too small to hit exactly, so findPointAt accepts touches within 16 dp and takes the nearest candidate. Two measurements a few days apart can both be in reach, which is why the first match is not good enough. On an exact tie the later one wins, and since drawPoint draws in list order, that is the dot lying on top. If nothing is in reach, the method returns null, and that same result dismisses an earlier selection.

Take a density of 3, interval 150, xInit 100, yOri 1000 and a last Y label of 20. A measurement of 7.5 under key 45 sits at x = 100 + 5 * 45 = 325, and with a scale of 45 pixels per unit at y = 1000 - 337.5 - 1 = 661.5. Today a tap at (340, 650) runs the UP branch and shows nothing about it. With the new lines the distance is about 19 pixels against a reach of 48, so key 45 is selected and 7.5 appears above the dot. A tap at (500, 300) finds nothing and clears it.

Visibility needs care. drawBrokenLineAndPoint erases the layer left of the Y axis, so a dot scrolled past xOri exists in the data but not on screen. It must not be selectable, and its label must not linger over the axis. The same holds for a dot beyond the right edge, where a label pushed back into the view would point at nothing. Both cases go through isInPlot, so the label disappears when its dot scrolls out and returns when it scrolls back in.

The label is drawn after restoreToCount rather than inside the layer, so the clear pass cannot cut into it and it lies over the neighbouring dots. Its left side is clamped between xOri and the right edge: in a view 1000 pixels wide, a label 64 pixels wide for a dot at x = 990 starts at 936 instead of 958. It normally sits above the dot, and when that would cross the top of the view it goes below instead. Because clamping can shift it sideways, a thin ring marks the dot it belongs to.

For the text I reuse xyTextPaint, so its size matches the axis labels, and set its colour back to xytextcolor afterwards so no later user of that paint inherits the background colour. The text is the plain Float without a unit, since nothing in these lines says which unit the numbers carry and a guessed one would be worse than none. The bubble takes the existing text colour as its fill, so no new colour resource is needed.

Empty data deserves a look as well. drawBrokenLineAndPoint returns early when xValue is empty, yet floatValueWeight may still hold the list from an earlier frame. A tap on such a chart must not reach getPointY, because that reads the last yValue entry, which may not exist. findPointAt therefore treats an empty xValue as having no dots. It also stops at the smaller of the map and list sizes, because drawPoint draws at most value.size() entries, and skips keys without a measurement.

setValue replaces every list at once, so a key picked in the old data could match an unrelated measurement in the new one, or none. I reset the selection there, right after the new lists are stored and ahead of the relayout. The signature of setValue stays as it is, and WeightFragment, which obtains the view through findViewById, needs no change to get the behaviour.

A test should pin down the decision rather than the pixels. Useful cases are a tap within reach of a dot, a tap between two close dots that picks the nearer, a tap in empty space that clears, a drag past the slop that ends on a dot and selects nothing, and a dot scrolled left of the axis that cannot be picked. A last one should select a dot, call setValue and check that no label is drawn. These need a Context and a canvas, so they probably belong in an instrumented test.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.obnovio.weitaixin.R;
@@ -66,6 +67,16 @@
      * maxXInit; startX is the last touch x, used to turn each MOVE into a delta.
      */
     private float startX, xInit, maxXInit, minXInit;
+    /**
+     * Where the finger first landed; isTap stays true until it moves further than touchSlop.
+     */
+    private float downX, downY;
+    private boolean isTap = false;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Key of the tapped dot whose value is shown, or null when none is selected.
+     */
+    private Float selectedKey = null;
     private Paint xyPaint, xyTextPaint, linePaint, xyPaintGrid;
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
@@ -191,6 +202,89 @@
         canvas.drawRect(new RectF(0, 0, xOri, height), linePaint);
         linePaint.setXfermode(null);
         canvas.restoreToCount(count);
+        // Drawn outside the layer, so the CLEAR pass cannot cut into the label.
+        drawSelectedLabel(canvas);
+    }
+
+    /**
+     * Screen x of a measurement key. interval * 11 / 330f is interval / 30 pixels per key unit
+     * (one day), kept as a float; key 45 lies 1.5 intervals right of xInit.
+     */
+    private float getPointX(float key) {
+        return xInit + interval * 11 / 330f * key;
+    }
+
+    /**
+     * Screen y of a measurement value, scaled so that the last yValue label sits at 90% of yOri;
+     * half the line width is subtracted so the dot centres on the drawn line.
+     */
+    private float getPointY(float weight) {
+        float yHeight = (yOri) * 0.9f / yValue.get(yValue.size() - 1);//y轴每单位数值对应的像素数
+        return yOri - weight * yHeight - xylinewidth / 2;
+    }
+
+    private boolean isInPlot(float x) {
+        return x >= xOri && x <= width;
+    }
+
+    /**
+     * Returns the key of the visible dot nearest to the touch, or null when none is in reach.
+     */
+    private Float findPointAt(float touchX, float touchY) {
+        if (xValue.size() <= 0 || value == null || floatValueWeight == null) {
+            return null;
+        }
+        Float nearestKey = null;
+        float nearestDistance = dpToPx(16);
+        int count = Math.min(value.size(), floatValueWeight.size());
+        for (int i = 0; i < count; i++) {
+            Float key = floatValueWeight.get(i);
+            Float weight = value.get(key);
+            if (weight == null || !isInPlot(getPointX(key))) {
+                continue;
+            }
+            float distance = (float) Math.hypot(getPointX(key) - touchX, getPointY(weight) - touchY);
+            // On a tie the later dot wins, as it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestKey = key;
+            }
+        }
+        return nearestKey;
+    }
+
+    /**
+     * Rings the selected dot and shows its value above it, or below when there is no room above.
+     */
+    private void drawSelectedLabel(Canvas canvas) {
+        Float weight = selectedKey == null ? null : value.get(selectedKey);
+        if (weight == null || !isInPlot(getPointX(selectedKey))) {
+            return;
+        }
+        float x = getPointX(selectedKey);
+        float y = getPointY(weight);
+        String text = weight + "";
+        Rect textBounds = getTextBounds(text, xyTextPaint);
+        int padding = dpToPx(4), gap = dpToPx(6);
+        float labelWidth = textBounds.width() + padding * 2;
+        float labelHeight = textBounds.height() + padding * 2;
+        // Keeps the label between the Y axis and the right edge of the view.
+        float left = Math.max(xOri, Math.min(x - labelWidth / 2, width - labelWidth));
+        float top = y - gap - labelHeight;
+        if (top < 0) {
+            top = y + gap;
+        }
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(xytextcolor);
+        canvas.drawRoundRect(new RectF(left, top, left + labelWidth, top + labelHeight),
+                padding, padding, labelPaint);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(xylinewidth);
+        canvas.drawCircle(x, y, dpToPx(4), labelPaint);
+        xyTextPaint.setColor(bgcolor);
+        canvas.drawText(text, left + padding - textBounds.left, top + padding - textBounds.top, xyTextPaint);
+        xyTextPaint.setColor(xytextcolor);
     }
 
     /**
@@ -219,9 +313,6 @@
         pointPaint.setAlpha(0x14);
         floatValueWeight = SPUtils.getFloListValue(getContext(), "floatValueWeight");
         sexHeight = SPUtils.getInt(getContext(), "sexHeight", 1);
-        // Maps a value to pixels so that the last yValue label sits at 90% of yOri; this lines up
-        // with grid line i only when yValue is evenly spaced from zero.
-        float yHeight = (yOri) * 0.9f / yValue.get(yValue.size() - 1);//y轴每单位数值对应的像素数
         float r = dpToPx(2);
         Float weight = null;
         Float valueHeigh = null;
@@ -314,14 +405,9 @@
             } else {
                 pointPaint.setColor(getResources().getColor(R.color.monitor_red));
             }
-            // interval * 11 / 330f is interval / 30 pixels per key unit (one day), kept as a float.
-            // With interval 100 it gives 1100 / 330f, about 3.33.
-            float x = xInit + interval * 11 / 330f * floatValueWeight.get(i);
+            float x = getPointX(floatValueWeight.get(i));
             Log.e("xyz", "x  :" + x + "xInit :" + xInit + "(interval * i/30) :" + (interval * i / 30) + "floatValue.get(i)" + (floatValueWeight.get(i)));
-            // Example for x: key 45 puts the dot 1.5 intervals right of xInit. y measures up from
-            // the X axis, with half the line width subtracted so the dot centres on the drawn
-            // line.
-            float y = yOri - value.get(floatValueWeight.get(i)) * yHeight - xylinewidth / 2;
+            float y = getPointY(value.get(floatValueWeight.get(i)));
             canvas.drawCircle(x, y, r, pointPaint);
 
         }
@@ -517,14 +603,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap selects the dot under the finger, or clears the selection when none is near.
+                if (isTap) {
+                    isTap = false;
+                    selectedKey = findPointAt(event.getX(), event.getY());
+                    invalidate();
+                }
                 //以一定的动画速率将视图完整显示
                 scrollAfterActionUp();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
                 // Dragging only moves the chart when the columns are wider than the plot area;
                 // otherwise xInit stays at xOri.
                 if (interval * xValue.size() > width - xOri) {
@@ -675,6 +774,8 @@
         this.value = value;
         this.value1 = value1;
         this.value2 = value2;
+        // A key picked in the old data may mean nothing in the new one.
+        selectedKey = null;
         // Passing changed = true also resets xInit to xOri, so new data always shows from the
         // first column; before the view's first layout, width and height read 0 until the real
         // layout pass recomputes them.
